The tests for "my dynamics" leave two gaps around deleting and paging. When a row is swiped away from a longer list, nothing checks that the swiped dynamic is the one that goes: the paging test swipes the first row and then only counts what is left, so losing a neighbour instead would pass. Paging is also only tested after a delete, never on an untouched list. We want both cases pinned down, since deleting the wrong post or skipping one while scrolling is what a user would notice most. Every existing check must keep its strength.

The paging test seeds twelve dynamics, waits until the adapter reports eleven items, takes the row at position 0, swipes it open, taps the delete button and waits for the success toast. After that it works purely with numbers: ten items straight after the delete, then eleven distinct ids and twelve items once the next page has arrived. None of those values says which dynamic went away.

That matters because the most natural fault in a swipe list is a wrong position. Suppose the swipe lands on the first row but the delete hits the second one. Twelve minus one is still eleven, the first page still holds nine dynamics plus the footer, and the final set still has eleven ids. The test passes from start to finish while the user has lost a post they wanted to keep.

The text test does check identity, because it asserts that 今天不踢球 is gone from both the stored rows and the list. But it works on what is probably the only dynamic its user has, so a wrong position has no neighbour to hit. Between them, the two tests cover deleting and counting, but not choosing the right row among several.

The second gap is that paging is only ever exercised after a delete. That is the harder case, and the existing test is right to have it, but it leaves the ordinary path to inference. An error in where the next page starts could be cancelled out by the missing row and still show up on an untouched list. A test of twelve dynamics with nothing removed separates the two situations and makes a failure easier to read.

For the identity case I want three dynamics, 文字1 to 文字3, with the middle one swiped. The middle is deliberate: I do not have to assume whether the list shows the newest or the oldest first, because 文字2 sits between the other two either way, and being off by one in either direction hits a neighbour. Taking the row by its text rather than by its index keeps that independent of order as well.

If the screen behaves, swiping 文字2 leaves no stored row for it and no row on screen, while 文字1 and 文字3 are still found in both places and two ids remain in the adapter. If the delete went to 文字1 instead, the very first check would fail, because 文字2 would still be stored. Today's counting checks give the same values for both outcomes, so this is the distinction I am after.

I check the neighbours on the server and on screen separately. A list can drop the right row while the request names the wrong dynamic, or the other way round, and only one of the two sides would show it. The remaining id count then catches a list that loses an extra row or keeps a stale one without depending on whether a footer is counted.

For plain paging I seed twelve again, wait for the ten and the footer, and scroll to position 10, which is the last of those eleven items. Once the count grows past eleven and things settle, there must be twelve distinct ids and thirteen items. A repeated dynamic would make the item count exceed the ids plus one, and a skipped one would leave eleven ids, so the pair of values covers both faults.

A third and fourth copy of the setup would be hard to justify. The swipe, with its mapping of the button's drawing rect into the list's coordinates, already stands in two tests, and so do the steps that sign in a seeded user and open the list. I move each into one place and let the existing tests use them too. myDynamics keeps its form without arguments for the tests that want a fresh user, and gains one that takes a user whose rows were saved beforehand.

The two copies of the swipe are not quite identical. The text test asserts that the delete button is visible and calls row once more before measuring it; the paging test does neither. I keep the stricter version for everyone, so the paging test gains the visibility check and nothing is loosened. The additional row call probably just lays the list out again, which the text test already relies on at the same moment in the gesture.

The wait for 刪除成功 belongs in the shared step, since both tests do it immediately after the tap and every later assertion depends on it. One limit comes with that: a second delete within the same test might see the toast left by the first and return too early. For that reason the new case deletes only once. Anyone who later wants two deletes in a row would need to wait on the rows instead.

Seeding keeps exactly the fields the loops send now: the text, the owner, dongTaiFL 1 and dongTaiLX 1. The paging texts keep their trailing space, so 动态1 is still stored as 动态1 followed by a blank. The photo dynamic in the redraw test is the only one carrying tuPian, so I leave its request written out in place instead of giving the shared step an argument only one test would use.

I considered folding the identity check into the existing paging test by comparing ids before and after the delete. That would show that one id left the list, but it would tie the swiped view to an adapter entry by position, which is the very assumption under suspicion. Finding the row by its visible text is closer to what a user does, and a separate test names the failure on its own. I also considered deleting a row from the second page, but which dynamics land there depends on the order, and I would rather not build that in.

There is one timing detail in the plain paging case. The redraw test settles for 500 ms before it scrolls, so that the screen lays the list out at its own height, and I follow that, because the scroll must actually reach the end for the next page to load. The longer wait after the count grows is the same one the delete case uses, and it gives a wrongly requested extra page time to show itself. What still has to be confirmed by running it is that the middle row swipes as readily as the first, which I expect, since the gesture is computed from the row's own edges.

@@ -73,7 +73,42 @@
 
     /** "My dynamics", signed in as a new user (who has no avatar). */
     private static Activity myDynamics() throws Exception {
-        signIn(user(server));
+        return myDynamics(user(server));
+    }
+
+    /** Saves a personal text dynamic for the user, without going through the form. */
+    private static void seed(User me, String text) throws Exception {
+        post(me, "grdt", "save", "{append:[{geRenDTMC:'" + text + "',suoYouZhe:{yongHuDM:" + me.id + "},dongTaiFL:1,dongTaiLX:1}]}");
+    }
+
+    /** Swipes a row of my dynamics open, taps its delete button and waits for the success toast. */
+    private static void swipeAndDelete(RecyclerView list, View swiped) throws Exception {
+        // Stroking 300 px to the left from 2 px inside the right edge swipes the row open to show
+        // item_delete. The next stroke lands on the button's centre, found by mapping its drawing
+        // rect into the list's coordinates.
+        stroke(list, swiped.getRight() - 2, swiped.getTop() + 10, -300);
+        View delete = swiped.findViewById(R.id.item_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        row(list, "");
+        Rect at = new Rect();
+        delete.getDrawingRect(at);
+        list.offsetDescendantRectToMyCoords(delete, at);
+        stroke(list, at.centerX(), at.centerY(), 0);
+        until(() -> "刪除成功".equals(toast()));
+    }
+
+    /** The distinct ids of the dynamics the list holds, the footer left out. */
+    private static java.util.Set<Integer> dynamicIds(RecyclerView list) {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (com.solrovik.ballstarproject.entity.TeamDynamic d : ((com.solrovik.ballstarproject.adapter.MyTeamDynamicAdpater) list.getAdapter()).teamDynamics) {
+            ids.add(d.getDynamic_dm());
+        }
+        return ids;
+    }
+
+    /** "My dynamics", signed in as the given user, whose dynamics may be seeded already. */
+    private static Activity myDynamics(User me) throws Exception {
+        signIn(me);
         Activity main = tab(R.id.my_linear);
         settle(1500);
         return open(main, R.id.my_dynamic_linear);
@@ -172,26 +207,13 @@
         // Twelve dynamics, 动态1 to 动态12 each with a trailing space, are seeded with dongTaiFL 1 and
         // dongTaiLX 1: more than the ten one page holds.
         for (int i = 1; i <= 12; i++) {
-            post(me, "grdt", "save", "{append:[{geRenDTMC:'动态" + i + " ',suoYouZhe:{yongHuDM:" + me.id + "},dongTaiFL:1,dongTaiLX:1}]}");
-        }
-        signIn(me);
-        Activity main = tab(R.id.my_linear);
-        settle(1500);
-        Activity mine = open(main, R.id.my_dynamic_linear);
+            seed(me, "动态" + i + " ");
+        }
+        Activity mine = myDynamics(me);
         RecyclerView list = mine.findViewById(R.id.team_dynamic_recycle);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);   // ten, and the footer
         // one of the first page is swiped away and deleted
-        View first = row(list, 0);
-        // Stroking 300 px to the left from 2 px inside the right edge swipes the row open to show
-        // item_delete. The next stroke lands on the button's centre, found by mapping its drawing
-        // rect into the list's coordinates.
-        stroke(list, first.getRight() - 2, first.getTop() + 10, -300);
-        View delete = first.findViewById(R.id.item_delete);
-        Rect at = new Rect();
-        delete.getDrawingRect(at);
-        list.offsetDescendantRectToMyCoords(delete, at);
-        stroke(list, at.centerX(), at.centerY(), 0);
-        until(() -> "刪除成功".equals(toast()));
+        swipeAndDelete(list, row(list, 0));
         // After the delete, the first page holds nine dynamics plus the footer: 10 items.
         assertEquals(10, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(9);
@@ -200,14 +222,47 @@
         until(() -> list.getAdapter().getItemCount() > 10);
         settle(1000);
         // the eleven left, each once, and the footer
-        java.util.Set<Integer> shown = new java.util.HashSet<>();
-        for (com.solrovik.ballstarproject.entity.TeamDynamic d : ((com.solrovik.ballstarproject.adapter.MyTeamDynamicAdpater) list.getAdapter()).teamDynamics) {
-            shown.add(d.getDynamic_dm());
-        }
         // Eleven distinct getDynamic_dm values plus the footer make 12 items: no dynamic was
         // skipped and none was shown twice.
-        assertEquals(11, shown.size());
+        assertEquals(11, dynamicIds(list).size());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myDynamicsPageOnWithEachShownOnceWhenNothingIsDeleted() throws Exception {
+        User me = user(server);
+        for (int i = 1; i <= 12; i++) {
+            seed(me, "动态" + i + " ");
+        }
+        RecyclerView list = myDynamics(me).findViewById(R.id.team_dynamic_recycle);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);   // ten, and the footer
+        settle(500);   // the screen lays the list out at its own height
+        list.smoothScrollToPosition(10);
+        until(() -> list.getAdapter().getItemCount() > 11);
+        settle(1000);
+        // all twelve, each once, and the footer
+        assertEquals(12, dynamicIds(list).size());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheSwipedDynamicOfMineIsDeleted() throws Exception {
+        User me = user(server);
+        for (int i = 1; i <= 3; i++) {
+            seed(me, "文字" + i);
+        }
+        RecyclerView list = myDynamics(me).findViewById(R.id.team_dynamic_recycle);
+        until(() -> row(list, "文字2") != null);
+        // The middle one goes, so a position off by one either way would hit a neighbour.
+        swipeAndDelete(list, row(list, "文字2"));
+        assertNull(stored("文字2"));
+        assertNull(row(list, "文字2"));
+        // both neighbours stay, on the server and on screen
+        for (String text : new String[] {"文字1", "文字3"}) {
+            assertTrue(text, stored(text) != null);
+            assertTrue(text, row(list, text) != null);
+        }
+        assertEquals(2, dynamicIds(list).size());
     }
 
     @Test
@@ -216,14 +271,11 @@
         // Five text rows are seeded first, then one whose tuPian entry points at /files/a.png, so
         // the photo row comes sixth.
         for (int i = 1; i <= 5; i++) {
-            post(me, "grdt", "save", "{append:[{geRenDTMC:'文字" + i + "',suoYouZhe:{yongHuDM:" + me.id + "},dongTaiFL:1,dongTaiLX:1}]}");
+            seed(me, "文字" + i);
         }
         post(me, "grdt", "save", "{append:[{geRenDTMC:'照片',suoYouZhe:{yongHuDM:" + me.id + "},dongTaiFL:1,dongTaiLX:1,"
                 + "tuPian:{append:[{tuPian:{cunChuWJM:'/files/a.png'}}]}}]}");
-        signIn(me);
-        Activity main = tab(R.id.my_linear);
-        settle(1500);
-        Activity mine = open(main, R.id.my_dynamic_linear);
+        Activity mine = myDynamics(me);
         RecyclerView list = mine.findViewById(R.id.team_dynamic_recycle);
         until(() -> row(list, "共1张") != null);
         // scrolled to its end: the page after is empty, and every row is drawn again
@@ -255,15 +307,7 @@
         RecyclerView list = mine.findViewById(R.id.team_dynamic_recycle);
         until(() -> row(list, "今天不踢球") != null);
         View mineRow = row(list, "今天不踢球");
-        stroke(list, mineRow.getRight() - 2, mineRow.getTop() + 10, -300);
-        View delete = mineRow.findViewById(R.id.item_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        row(list, "");
-        Rect at = new Rect();
-        delete.getDrawingRect(at);
-        list.offsetDescendantRectToMyCoords(delete, at);
-        stroke(list, at.centerX(), at.centerY(), 0);
-        until(() -> "刪除成功".equals(toast()));
+        swipeAndDelete(list, mineRow);
         // The dynamic is gone both from the grdt rows, where stored now returns null, and from the
         // list.
         assertNull(stored("今天不踢球"));
